The grab skill lines can only be added to a tooltip that already has at least one line; an empty list makes the public entry point throw. It should also accept an empty list, putting the skill lines at the top.

Today each of the four grab items (HIGHNOONAXE, VIKINGAXE, RUSTYSTEELMACE, SICKLE) has its own block that calls `_tooltip.add(1, ...)` and then `_tooltip.add(2, ...)`. The comment above the first block says this needs the list to already hold a line. Through the event handler that usually holds, because the item name comes first. The public `execute(ItemStack, List<Component>)` can also be called directly, though, and nothing there promises a non-empty list. With an empty list, `add(1, ...)` on a list of size 0 throws an IndexOutOfBoundsException. So the supported entry point fails for an input it does not rule out.

I want the insertion point to depend on what the list holds. It should be right after the first line when there is one, and at the very top otherwise, which is `Math.min(1, _tooltip.size())`. The description then goes at that index plus one. Repeating that arithmetic in four identical blocks would make the duplication worse. So I move the two inserts into one private helper and turn the four checks into a single `if` that tests all four items with `||`. The items are distinct, so at most one comparison is ever true, and the combined condition behaves exactly like the separate blocks. The null-list early return stays ahead of all of this. Adding an item later is then one more comparison, not another copied pair of lines.

The line texts, the colour prefix and the translation keys all stay the same. For a normal tooltip, the lines still land at positions 1 and 2. The comment that describes the placement has to change, because the one-line requirement no longer holds. It moves to the helper, where the index is worked out.

Examples: for SICKLE with an empty list, the present code throws on the first add. The new code produces the skill name at 0 and the description at 1. For HIGHNOONAXE with ["High Noon Axe", "Attack Damage"], both versions give name, skill line, description line, damage line. A test should cover both cases, plus a non-grab item, whose list must stay untouched.

@@ -26,28 +26,21 @@
 		execute(null, itemstack, _tooltip);
 	}
 
+	private static void addGrabLines(List<Component> _tooltip) {
+		// Right after the first line when there is one, otherwise at the top of an empty list,
+		// with the description directly below the skill name.
+		int _index = Math.min(1, _tooltip.size());
+		_tooltip.add(_index, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.skill.grab").getString()));
+		_tooltip.add(_index + 1, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.tooltip.grab").getString()));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> _tooltip) {
 		// A null list ends the call before any item is checked.
 		if (_tooltip == null)
 			return;
-		if (itemstack.m_41720_() == SoulslikeuniverseModItems.HIGHNOONAXE.get()) {
-			// Inserting at index 1 and then 2 puts the skill name just after the first line and
-			// its description right below it. This needs the list to already hold at least one
-			// line.
-			_tooltip.add(1, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.skill.grab").getString()));
-			_tooltip.add(2, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.tooltip.grab").getString()));
-		}
-		if (itemstack.m_41720_() == SoulslikeuniverseModItems.VIKINGAXE.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.skill.grab").getString()));
-			_tooltip.add(2, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.tooltip.grab").getString()));
-		}
-		if (itemstack.m_41720_() == SoulslikeuniverseModItems.RUSTYSTEELMACE.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.skill.grab").getString()));
-			_tooltip.add(2, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.tooltip.grab").getString()));
-		}
-		if (itemstack.m_41720_() == SoulslikeuniverseModItems.SICKLE.get()) {
-			_tooltip.add(1, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.skill.grab").getString()));
-			_tooltip.add(2, Component.m_237113_("\u00A7b" + Component.m_237115_("slu.tooltip.grab").getString()));
+		if (itemstack.m_41720_() == SoulslikeuniverseModItems.HIGHNOONAXE.get() || itemstack.m_41720_() == SoulslikeuniverseModItems.VIKINGAXE.get()
+				|| itemstack.m_41720_() == SoulslikeuniverseModItems.RUSTYSTEELMACE.get() || itemstack.m_41720_() == SoulslikeuniverseModItems.SICKLE.get()) {
+			addGrabLines(_tooltip);
 		}
 	}
 }
